The club standings list always shows a row for every group it is given. For a club that plays in several competitions, the rows of all of them are mixed, and a screen cannot narrow the list to one competition without building a new adapter around a filtered copy. Let a screen limit the rows to one competition, switch to another and return to the full list, on the same adapter. It should also be able to ask which competitions are present, so that it can offer the choice. Until a screen chooses a competition, the rows must stay as they are today.

Today the adapter maps rows to groups one to one. getItemCount returns list?.size ?: 0, onBindViewHolder reads list?.get(position), and getItemViewType returns the position itself. Nothing sits between a row and an index in list, so there is no place where a choice of competition could take effect. The constructor takes only a context and the list, and list is a private val, so a screen that wants fewer rows has to prepare another ArrayList and create another adapter.

The need follows from the row's own content. Each row shows a competition title and a competition image besides the group name, so the list is clearly meant to hold groups from more than one competition. Each Group also carries a competitionId, which is a better key than the title, because two competitions could share a title and a title is display text. I therefore want the choice to be expressed as a competition id, with null meaning that every group has a row.

I make this a public property, shownCompetitionId, whose setter calls notifyDataSetChanged when the value really changes. A constructor parameter alone would fix the choice for the adapter's lifetime, which is the same limitation as today. StandingFragment assigns a ClubStandingsAdapter to rvStandings.adapter, and that construction keeps compiling because the constructor does not change. It also keeps its rows, because the property starts as null.

I do not want to remove groups from list itself. The ArrayList belongs to the caller, and deleting entries from it would make it impossible to return to the full list. A filtered copy stored in the adapter is the next obvious idea, but it would be a snapshot. Today a caller can change the ArrayList and notify the adapter, and the new size is picked up, because getItemCount reads list each time. A snapshot would miss that while a competition is chosen, so I compute the matching indices on each call instead. That costs one pass over list per call, which is probably negligible for the number of groups a single club has.

The part that needs most care is recycling. When r is null or empty, the statistic text views keep whatever they already show. That is harmless now, because every position is its own view type, so a pooled holder only returns to the position it was used for. Once a choice can move a group to a different row, position and group no longer belong together, and a view type equal to the row position would let one group's figures appear under another group's title.

Take a list of three groups with the competition ids "7", "9" and "7", where the first group has 10 points in its first entry and the second group has an empty r. Under the present lines the count is 3 and the view types are 0, 1 and 2. If I only filtered the count and the lookup and then chose "9", the second group would become row 0 with view type 0. The pool could then supply the holder that last showed the first group, and the second group's row would still read 10 points.

So getItemViewType has to return the index in list rather than the row position. With "9" chosen, getItemCount gives 1, row 0 maps to index 1, and its view type is 1, so it can only reuse a holder that was made for index 1. With "7" chosen, the count is 2, and rows 0 and 1 map to indices 0 and 2. With null, toListPosition returns the position unchanged, so the count is 3 and the view types are again 0, 1 and 2. The alternative is to clear the text views when r is empty, but that would change what such a row shows today even when no competition is chosen.

Binding has to use the same mapping, so onBindViewHolder reads list at toListPosition(position). The bounds argument in the comment there still holds, in a slightly longer form: RecyclerView keeps the position below getItemCount, and while a competition is chosen that count is the size of the very index list the position is looked up in. A null list gives an empty index list and a count of zero, so no row is ever bound from it.

Ids need one decision about types and one about missing values. I compare the string form of competitionId with the chosen id, so the comparison does not depend on how the model declares the field. I use a safe call before toString, because a plain toString on a null id would produce the text "null", and a screen passing that text would then match groups that have no id at all. With the safe call, a group without an id never matches a chosen competition, and it still has its row when nothing is chosen.

For the choice itself, a screen needs to know what it can offer. getCompetitions returns the first group of each competition in list order, leaving out groups without an id. In the example above it returns the first and second groups. Returning Group objects gives the screen both the id to assign and the title to display, without inventing another type. It ignores the current choice, since otherwise choosing "9" would leave "9" as the only option to switch to.

An id that no group carries gives zero rows. I prefer that to silently showing every group, because a full list would look as if the choice had been ignored. Assigning the value that is already set does nothing, which avoids a needless rebind when a selector reports the same entry again. The header comment and the comments on the view type and on the statistic columns describe the old mapping, so they have to be brought in line with the new one.

A test should pin the count and the view types for the three-group list under null, "7", "9" and an unknown id, and then check that going back to null restores 3 rows. It should also check that a group with a null id is absent when "null" is chosen, and that getCompetitions gives the same result before and after a choice. The most valuable case binds the second group after the first one has been shown at row 0 and asserts that none of the first group's figures remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per standings group with its competition title, group name, competition image and
  * the figures from the group's first standings entry. onCreateViewHolder inflates the row layout.
- * onBindViewHolder rebinds the views from holder.itemView and fills them from list at that
- * position. Images go through one lazily built Picasso instance, and a null list yields zero rows.
+ * onBindViewHolder rebinds the views from holder.itemView and fills them from the group that the
+ * position stands for. shownCompetitionId can limit the rows to the groups of one competition.
+ * Images go through one lazily built Picasso instance, and a null list yields zero rows.
  */
 package com.cyvirio.android.app.adapter
 
@@ -22,6 +23,18 @@
     private lateinit var binding: ItemClubStandingsBinding
 
     /**
+     * Id of the only competition whose groups get a row, or null to give every group in list a
+     * row. An id that no group carries leaves zero rows. Assigning a different value refreshes
+     * the rows.
+     */
+    var shownCompetitionId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Built on the first image load and reused for every later row. Its listener prints the stack
      * trace and message of each failed load.
      */
@@ -32,6 +45,25 @@
             println("Picasso loading failed : " + exception?.message)
         }
         builder.build()
+    }
+
+    /**
+     * Positions in list of the groups that belong to the given competition, in list order. They
+     * are worked out on every call, because the caller owns list and may change it.
+     */
+    private fun listPositionsOf(competitionId: String): List<Int> {
+        val groups = list ?: return emptyList()
+        // The safe call keeps a group without an id from matching the text "null".
+        return groups.indices.filter { groups[it].competitionId?.toString() == competitionId }
+    }
+
+    /**
+     * Turns a row position into the position of its group in list. Both are the same while no
+     * competition is chosen.
+     */
+    private fun toListPosition(position: Int): Int {
+        val shownId = shownCompetitionId ?: return position
+        return listPositionsOf(shownId)[position]
     }
 
     override fun onCreateViewHolder(
@@ -47,9 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions come from RecyclerView, which bounds them by getItemCount, so get stays inside
-        // the list.
-        val group = list?.get(position)
+        // Positions come from RecyclerView, which bounds them by getItemCount, so each one stands
+        // for an existing row and get stays inside the list.
+        val group = list?.get(toListPosition(position))
         val binding = ItemClubStandingsBinding.bind(holder.itemView)
 
         binding.tvTitle.text = group?.competition
@@ -75,7 +107,8 @@
         ).into(binding.imgMenu)
 
         // Only the first entry of r fills the statistic columns. With r null or empty, these text
-        // views keep whatever they already show.
+        // views keep whatever they already show. A change of shownCompetitionId brings in no other
+        // group's figures, because getItemViewType ties the holder to one position in list.
         if (group?.r != null && group.r.isNotEmpty()) {
             binding.tvOrd.text = group.r?.get(0)?.ord
             binding.tvPL.text = group.r?.get(0)?.p
@@ -92,15 +125,29 @@
     }
 
     /**
-     * Every position is its own view type, so the view pool only hands back a recycled holder for
-     * that same position.
+     * Every position in list is its own view type, so the view pool only hands back a recycled
+     * holder for that same position in list, even when shownCompetitionId moves the group to
+     * another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListPosition(position)
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val shownId = shownCompetitionId
+        return if (shownId == null) list?.size ?: 0 else listPositionsOf(shownId).size
+    }
+
+    /**
+     * The first group of every competition in list, in list order, whatever shownCompetitionId is.
+     * The competitionId of each one, as a string, can be assigned to shownCompetitionId. Groups
+     * without an id are left out.
+     */
+    fun getCompetitions(): List<Group> {
+        val groups = list ?: return emptyList()
+        return groups
+            .filter { it.competitionId != null }
+            .distinctBy { it.competitionId.toString() }
     }
 
     fun getContext(): Context {
